Four settings in ParameterSet, namely setting15, setting18, setting27 and setting28, offer no way to find out that they were never assigned. Code that reads one without a value gets a plain NullPointerException at the point of use, which looks like a programming slip rather than an incomplete parameter set. Callers should be able to read each of these four and get either its value or an error that says which setting has none. A stored 0 must count as a value. Reading and assigning the public fields directly must keep working exactly as it does today.

The class comment states the gap itself: thirty-six of the forty settings have a has method, and setting15, setting18, setting27 and setting28 have no such check. All four are public boxed fields without an initializer, so each is null until somebody assigns it. Nothing at the field declarations warns a reader that these four differ from their neighbours; there setting15 looks just like setting14 and setting16, and the comment on setting18 only talks about its range.

That matters because these are the settings a caller is most likely to read without looking first. PacketBuilder2 does exactly this: it asks hasSetting09 and hasSetting25 before going further with those, but evaluates measurement.setting15.intValue() == 2 directly. I infer that the four have no has method because they are probably meant to be filled in always. If that is so, a missing one is a mistake by whoever filled the object, and the error should say so.

Take a fresh ParameterSet on which setting15 was never assigned. Today the only way to the value is the field, it is null, and calling intValue on it throws a NullPointerException. Older runtimes give that exception no message at all. Newer ones may describe the null expression, but it is still the same exception any coding slip produces, and it says nothing about a parameter set being incomplete. With the new accessor, requireSetting15 on the same object throws an IllegalStateException reading "ParameterSet.setting15 is required but has no value".

The obvious alternative is to add the four missing has methods and make the pattern complete. I decide against it because it does not improve the failure. A caller that needs the value regardless would have to write its own test and its own exception, and the wording would drift between callers. A has method suits a setting whose absence is a normal case to skip over; here absence is the error, so the class should raise it. Anyone who only wants to test can still compare the public field with null.

I also consider making the fields private, or giving them default values. Private fields would break PacketBuilder2, which reads setting15 directly. A default would be worse: the object would quietly carry a number nobody chose, and the builder would compare that with 2 as though it were real. So the fields stay public, boxed and null at first, and the checked reads sit beside them.

The accessors return the boxed type, Integer for three of them and Long for setting18. This lets a caller replace the field read with the method call and leave the rest of the expression alone, intValue included. It also keeps setting18 at full width: with 5000000000L stored, requireSetting18 gives back 5000000000L, the same as the field does, where an int return type would have forced a narrowing. The shared check is a small generic private method, so no casts are needed and the message is worded in one place.

The check is for null and nothing else. With setting27 holding 0, the field read gives 0 today and requireSetting27 gives 0 as well; a negative number passes through in the same way. This agrees with the class comment, which says a stored 0 counts as present. I do not add range checks, since nothing here says which values are valid. An explicit assignment of null cannot be told apart from no assignment, which is why the message says the setting has no value and does not claim that it was never assigned.

I choose IllegalStateException because the accessors take no arguments: what is wrong is the state of the object being read. It is unchecked, so a method that adopts the accessor needs no new throws clause. One consequence has to be checked when a caller moves over: if some code around it catches NullPointerException to deal with an incomplete set, it will not catch the new exception. Nothing changes for code that stays with the fields, so the direct read in PacketBuilder2 keeps its present behaviour until it is moved to the accessor separately.

The comments have to follow. The sentence in the class comment about the four settings stays true but should now point to the checked reads, and the declarations of setting15, setting18, setting27 and setting28 should mention them too, because a person typing the field name is the one who needs to know. The existing has methods need no change, and hasSetting02 at the end of the class keeps its result.

A test should pin down, for each of the four, that a new instance throws IllegalStateException and that the message contains that setting's own name. The likeliest mistake among four near-identical methods is a copied name or field, so the test should assign a different value to each setting and confirm that each accessor returns its own. It should also cover 0 for one of the Integer settings and a number beyond the int range for setting18. A last case can assign setting15 alone and confirm that requireSetting28 still fails and names setting28.

@@ -2,7 +2,8 @@
  * Holds forty optional settings as public boxed fields, where null stands for a setting never
  * assigned. Thirty-six of them have a has method that returns true as soon as the field is
  * non-null, so a stored 0, 0L or empty string counts as present. setting15, setting18, setting27
- * and setting28 have no such check.
+ * and setting28 have no such check. Each of those four has a require method instead, which
+ * returns the value or throws an IllegalStateException that names the setting.
  */
 package app.protocol;
 
@@ -25,11 +26,16 @@
     public Integer setting12;
     public Integer setting13;
     public Integer setting14;
+    /**
+     * Has no has method. A direct read gives null when nothing was assigned; requireSetting15
+     * reports that case with an error that names the setting.
+     */
     public Integer setting15;
     public Integer setting16;
     public Integer setting17;
     /**
-     * Long rather than Integer, so this setting can hold values outside the int range.
+     * Long rather than Integer, so this setting can hold values outside the int range. It has no
+     * has method; requireSetting18 reports a missing value by name.
      */
     public Long setting18;
     public Integer setting19;
@@ -43,6 +49,10 @@
     public Integer setting24;
     public Integer setting25;
     public Integer setting26;
+    /**
+     * setting27 and setting28 have no has method either; requireSetting27 and requireSetting28
+     * report a missing value by name.
+     */
     public Integer setting27;
     public Integer setting28;
     public Integer setting29;
@@ -215,4 +225,52 @@
     public boolean hasSetting02() {
         return this.setting02 != null;
     }
+
+    /**
+     * Returns setting15 as stored, 0 included.
+     *
+     * @throws IllegalStateException if setting15 has no value
+     */
+    public Integer requireSetting15() {
+        return requireValue(this.setting15, "setting15");
+    }
+
+    /**
+     * Returns setting18 as a Long, so values outside the int range come back unchanged.
+     *
+     * @throws IllegalStateException if setting18 has no value
+     */
+    public Long requireSetting18() {
+        return requireValue(this.setting18, "setting18");
+    }
+
+    /**
+     * Returns setting27 as stored, 0 included.
+     *
+     * @throws IllegalStateException if setting27 has no value
+     */
+    public Integer requireSetting27() {
+        return requireValue(this.setting27, "setting27");
+    }
+
+    /**
+     * Returns setting28 as stored, 0 included.
+     *
+     * @throws IllegalStateException if setting28 has no value
+     */
+    public Integer requireSetting28() {
+        return requireValue(this.setting28, "setting28");
+    }
+
+    /**
+     * Only null is rejected. The message names the setting, so an incomplete parameter set can be
+     * told apart from an unrelated NullPointerException.
+     */
+    private static <T> T requireValue(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "ParameterSet." + name + " is required but has no value");
+        }
+        return value;
+    }
 }
